The launch tests barely cover a device with two displays. The plain launch is checked only on the added display, the linked launch only with the main app on display 0, and the exclusive state only for display 0. A launch whose options name no display also passes as a launch on display 0, so a lost display choice could go unnoticed. We want both displays covered for plain and linked launches, proof that an app takes and releases only its own display, and a failure when the display is missing from the launch options.

The launch tests set up a second display, but each of them looks at the result from one side only. The plain launch picks the added display and never the default one. The linked launch starts the main app on display 0 and expects the companion on the other. The usage test launches on 0 and watches only 0. A mistake that treats one display as special, or that treats all displays alike, could therefore pass.

The weakest spot is the `launchDisplayId` extension. It calls `getInt` on the options bundle with the key alone, and a bundle answers 0 for a key it does not hold. Zero is also the id of the default display. So the tests cannot tell "launch this on display 0" from "no display was chosen", and any check against 0 is softer than it looks.

Take a non-null options bundle that lacks the display key. Under the present extension it reads as 0, so the linked test's `assertEquals(0, ...)` for the main app passes although nobody asked for that display. With `Display.INVALID_DISPLAY` as the fallback the same bundle reads as -1, and the assertion fails with 0 expected and -1 found. A bundle that really holds 0 reads as 0 either way, and one that holds the second display's id still gives that id. A null bundle still gives null through the safe call, which never equals a display id.

That correction has to come with the new cases, because half of them expect display 0. Adding a default-display launch test on top of the soft reading would only add a check that can hardly fail. I prefer the fallback in the extension to a separate `containsKey` assertion in each test: every reader of the id gets the stricter meaning, and no test has to remember it.

For the plain launch I want the same body run for two display ids. I considered a loop inside one test that launches the app twice from one activity. That would mix in whatever the launcher does when the same app is launched again, and the first failure would hide the second result. Two test methods that call `checkLaunchOn` each get a fresh launcher and a name that says which side broke. The default-display case still adds the second display, so the choice it makes is a real one.

The linked launch has the same shape. `checkLinkedLaunch` takes the main app's display and the opposite one, and the two tests swap them. If opposite were worked out as "the display that is not 0", the present test would be satisfied: the main app goes to 0 and the companion to the added display. With the main app on the added display, that same faulty rule sends both apps there, and the new case fails because it expects the companion on 0.

I also want the linked check to say which apps were started. At present the starts are gathered into a map by component and two entries are looked up, so an unrelated third start is ignored. Comparing the key set with the two expected components closes that. It does not catch the same component started twice, since the map folds those together, and I accept that because the question here is which app lands where.

The exclusive state needs a different kind of case. The present test reads whether `exclusiveDisplayIds` contains 0 after a launch on 0, and waits for it to disappear once the last screen stops. An implementation that marks every display on any launch and clears them all on any stop would pass. One extra assertion, that the second display is not exclusive after the launch on 0, rules out the first half of that.

The second half takes two apps at once. I launch the game on display 0 and the map on the second, check that both ids are exclusive, then report the map's only screen as resumed and stopped while the game's screen has only resumed. The second display has to become free while 0 stays taken. In concrete terms the set goes from holding 0 and the added id to holding 0 alone. The present test has no moment with two taken displays, so it cannot separate clearing one id from clearing all of them.

This case also covers taking and releasing the second display, so I do not run the longer screen-change scenario a second time. That scenario is about one screen stopping after the next has resumed, and its fifteen rounds of sleeping for 100 milliseconds cost a second and a half. Repeating it for another id would slow the suite for little.

Two tests now need usage access, a launcher that has found both displays, and a way to report events. In the present test these are local, with the event function bound to `game`. I move them to the class: `startTrackingLauncher` grants the access before it starts the activity, in the same order as today, and then waits for two displays. `usageEvent` takes the app as its first argument, because the new case has to speak for two packages. `isExclusive` replaces the local lambda that was fixed to display 0.

The timing deserves some care. The events keep the present habit of using the time just after the launch plus a few milliseconds, and I give each one a different stamp so that the order in which they apply is never in doubt. The release is awaited with `waitFor` and not asserted at once, since the launcher probably reads the events at intervals. The check on display 0 follows directly after the wait, which is where a clear-everything mistake would show.

One assumption has to be confirmed against the launcher code: that it tracks the running app for each display. The plural `exclusiveDisplayIds` and its `contains` check point strongly that way, so two taken displays should be an ordinary state. If the new case fails, I would take that as a finding about the launcher, and not as a reason to soften the test. The stricter display reading likewise relies on the launcher writing 0 explicitly when 0 is chosen, which it probably does, since it already passes an options bundle in that case.

What the tests should pin down in the end is simple to state. The display that the user picks is the one named in the launch options, whichever it is. A linked app goes to the other one in both directions. A stopped app frees the display it was on and no other. None of the present checks is lost on the way: the screen-change sequence, both linked display ids and the chosen-display launch are all still asserted.

@@ -14,6 +14,7 @@
 import android.provider.DocumentsContract
 import android.os.Looper
 import android.os.Process
+import android.view.Display
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.test.core.app.ApplicationProvider
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -71,7 +73,27 @@
 
     private fun nextStarted() = shadowOf(app).nextStartedActivityForResult
 
-    private val Bundle?.launchDisplayId get() = this?.getInt("android.activity.launchDisplayId")
+    // Without a fallback, options that name no display would read as display 0.
+    private val Bundle?.launchDisplayId
+        get() = this?.getInt("android.activity.launchDisplayId", Display.INVALID_DISPLAY)
+
+    private fun addSecondDisplay() = ShadowDisplayManager.addDisplay("w640dp-h360dp")
+
+    private fun MainActivity.isExclusive(display: Int) =
+        dualDisplayViewModel.dualDisplayState.value.exclusiveDisplayIds.contains(display)
+
+    // A launcher that may read the usage events and has found both displays.
+    private fun startTrackingLauncher(): MainActivity {
+        shadowOf(app.getSystemService(AppOpsManager::class.java))
+            .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
+        return startLauncher().also { waitFor { it.dualDisplayViewModel.dualDisplayState.value.displays.size == 2 } }
+    }
+
+    private fun usageEvent(source: InstalledApp, time: Long, screen: String, type: Int) =
+        shadowOf(app.getSystemService(UsageStatsManager::class.java)).addEvent(
+            ShadowUsageStatsManager.EventBuilder.buildEvent().setPackage(source.packageName).setClass(screen)
+                .setTimeStamp(time).setEventType(type).build(),
+        )
 
     private fun rom(command: String?) = RomItem(
         "rom-1", "gba", "gba", "Zelda", "Zelda", "Zelda.gba", Uri.parse("content://roms/document/zelda"),
@@ -80,49 +102,78 @@
 
     @Test
     fun launchesAnAppOnTheChosenDisplay() {
-        val second = ShadowDisplayManager.addDisplay("w640dp-h360dp")
-        val game = installedApp("com.example.game")
-        val launcher = startLauncher()
-
-        launcher.launchInstalledApp(game, second)
+        checkLaunchOn(addSecondDisplay())
+    }
+
+    @Test
+    fun launchesAnAppOnTheDefaultDisplayWhenItIsChosen() {
+        addSecondDisplay()
+        checkLaunchOn(0)
+    }
+
+    private fun checkLaunchOn(display: Int) {
+        val game = installedApp("com.example.game")
+        val launcher = startLauncher()
+
+        launcher.launchInstalledApp(game, display)
 
         val started = nextStarted()
         assertEquals(game.componentName, started.intent.component)
-        assertEquals(second, started.options.launchDisplayId)
+        assertEquals(display, started.options.launchDisplayId)
     }
 
     @Test
     fun theLaunchedAppKeepsItsDisplayWhileItMovesBetweenItsScreens() {
-        ShadowDisplayManager.addDisplay("w640dp-h360dp")
-        shadowOf(app.getSystemService(AppOpsManager::class.java))
-            .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
-        val game = installedApp("com.example.game")
-        val launcher = startLauncher()
-        waitFor { launcher.dualDisplayViewModel.dualDisplayState.value.displays.size == 2 }
-        val exclusive = { launcher.dualDisplayViewModel.dualDisplayState.value.exclusiveDisplayIds.contains(0) }
-        val usage = shadowOf(app.getSystemService(UsageStatsManager::class.java))
-        fun event(time: Long, screen: String, type: Int) = usage.addEvent(
-            ShadowUsageStatsManager.EventBuilder.buildEvent().setPackage(game.packageName).setClass(screen)
-                .setTimeStamp(time).setEventType(type).build(),
-        )
+        val second = addSecondDisplay()
+        val game = installedApp("com.example.game")
+        val launcher = startTrackingLauncher()
 
         launcher.launchInstalledApp(game, 0)
         val start = System.currentTimeMillis()
-        assertTrue(exclusive())
+        assertTrue(launcher.isExclusive(0))
+        assertFalse(launcher.isExclusive(second))
         // The game opens its second screen: the first one stops after the second one resumed.
-        event(start + 1, "Menu", UsageEvents.Event.ACTIVITY_RESUMED)
-        event(start + 2, "Level", UsageEvents.Event.ACTIVITY_RESUMED)
-        event(start + 3, "Menu", UsageEvents.Event.ACTIVITY_STOPPED)
+        usageEvent(game, start + 1, "Menu", UsageEvents.Event.ACTIVITY_RESUMED)
+        usageEvent(game, start + 2, "Level", UsageEvents.Event.ACTIVITY_RESUMED)
+        usageEvent(game, start + 3, "Menu", UsageEvents.Event.ACTIVITY_STOPPED)
         repeat(15) { Thread.sleep(100); idle() }
-        assertTrue(exclusive())
-
-        event(System.currentTimeMillis(), "Level", UsageEvents.Event.ACTIVITY_STOPPED)
-        waitFor { !exclusive() }
+        assertTrue(launcher.isExclusive(0))
+
+        usageEvent(game, System.currentTimeMillis(), "Level", UsageEvents.Event.ACTIVITY_STOPPED)
+        waitFor { !launcher.isExclusive(0) }
+    }
+
+    @Test
+    fun anAppThatStopsReleasesOnlyItsOwnDisplay() {
+        val second = addSecondDisplay()
+        val game = installedApp("com.example.game")
+        val map = installedApp("com.example.map")
+        val launcher = startTrackingLauncher()
+
+        launcher.launchInstalledApp(game, 0)
+        launcher.launchInstalledApp(map, second)
+        val start = System.currentTimeMillis()
+        assertTrue(launcher.isExclusive(0))
+        assertTrue(launcher.isExclusive(second))
+        usageEvent(game, start + 1, "Menu", UsageEvents.Event.ACTIVITY_RESUMED)
+        usageEvent(map, start + 2, "Map", UsageEvents.Event.ACTIVITY_RESUMED)
+        usageEvent(map, start + 3, "Map", UsageEvents.Event.ACTIVITY_STOPPED)
+
+        waitFor { !launcher.isExclusive(second) }
+        assertTrue(launcher.isExclusive(0))
     }
 
     @Test
     fun launchesTheLinkedAppOnTheOppositeDisplay() {
-        val second = ShadowDisplayManager.addDisplay("w640dp-h360dp")
+        checkLinkedLaunch(display = 0, opposite = addSecondDisplay())
+    }
+
+    @Test
+    fun launchesTheLinkedAppOnTheDefaultDisplayWhenTheGameTakesTheSecond() {
+        checkLinkedLaunch(display = addSecondDisplay(), opposite = 0)
+    }
+
+    private fun checkLinkedLaunch(display: Int, opposite: Int) {
         val game = installedApp("com.example.game")
         val companion = installedApp("com.example.map")
         runBlocking {
@@ -138,11 +189,12 @@
                 browser.uiState.value.availableApps.any { it.packageName == companion.packageName }
         }
 
-        launcher.launchInstalledApp(game, 0)
+        launcher.launchInstalledApp(game, display)
 
         val started = generateSequence { nextStarted() }.associateBy { it.intent.component }
-        assertEquals(0, started.getValue(game.componentName).options.launchDisplayId)
-        assertEquals(second, started.getValue(companion.componentName).options.launchDisplayId)
+        assertEquals(setOf(game.componentName, companion.componentName), started.keys)
+        assertEquals(display, started.getValue(game.componentName).options.launchDisplayId)
+        assertEquals(opposite, started.getValue(companion.componentName).options.launchDisplayId)
     }
 
     @Test
